When an account's avatar stays blank in the recovery account list, nothing explains why. A cached file that will not decode, a URL queued for download, a download that left no usable file and an unparsable download result all fail silently or only print a stack trace. The debug log should report each case with the username or URL and path involved.

populateList decides per row whether to decode a cached avatar or queue its URL. If the recorded path exists but BitmapFactory.decodeStream returns null, the row just keeps its default image. Because the file exists, the URL is not queued either, so that avatar never appears and nothing records why. The queueing branch is silent too, so the log cannot show which accounts are waiting on the download. In the onSuccess callback, rows whose URL still has no usable file are skipped with a bare continue, and a failed decode after download is silent as well. A JSONException from a malformed response only gets printStackTrace, which does not reach SdkLogger.

The class already logs the whole download response and any failure through SdkLogger.debug, with Chinese messages. I extend that same channel to the five silent branches rather than changing behaviour, such as re-queueing an undecodable cached file. That would be a separate decision about retries, and avatarLoading already limits the download to one attempt per dialog. Each message names the username or URL and the path, because those are what someone needs to check the stored URL-to-path map against the files in the avatar directory. I leave the FileNotFoundException catches alone. An open failure already leaves bitmap null, so the new decode-failure message covers that case too and avoids logging it twice.

Edge cases: avatarUrl can be an empty string, and path can be null when the map has no entry. String concatenation prints these as an empty segment and "null", which is acceptable for debug output. A null tag lookup in the HashMap returns null, so the continue branch logs instead of throwing. No control flow, return value or stored data changes, so callers and the existing tests behave the same. At most, a test could check that a row with an unknown URL still ends up queued.

Example: the account "yk1" mapped to "" with no stored path. Today it is queued silently. With the change it also logs "头像待下载：yk1 -> ，缓存路径：null". If the download result then has no entry for "", the repaint loop today skips the row without a word. With the change it logs "头像下载后无可用文件： -> null".

@@ -117,8 +117,12 @@
 
                 if (bitmap != null) {
                     itemIcon.setImageBitmap(bitmap);
+                } else {
+                    // The file exists, so the URL is not queued and the row keeps its default image.
+                    SdkLogger.debug("头像缓存解码失败：" + username + " -> " + path);
                 }
             } else if (!pendingAvatars.contains(avatarUrl)) {
+                SdkLogger.debug("头像待下载：" + username + " -> " + avatarUrl + "，缓存路径：" + path);
                 pendingAvatars.add(avatarUrl);
             }
 
@@ -177,6 +181,7 @@
                             String path = avatarPaths.get(url);
 
                             if (TextUtils.isEmpty(path) || !LocalDataWriter.fileExists(path)) {
+                                SdkLogger.debug("头像下载后无可用文件：" + url + " -> " + path);
                                 continue;
                             }
 
@@ -189,9 +194,12 @@
 
                             if (bitmap != null) {
                                 icon.setImageBitmap(bitmap);
+                            } else {
+                                SdkLogger.debug("头像文件解码失败：" + url + " -> " + path);
                             }
                         }
                     } catch (JSONException e) {
+                        SdkLogger.debug("头像下载结果解析失败：" + e.getMessage());
                         e.printStackTrace();
                     }
                 } finally {
